In CaptureInfo, the position of each field is written out by hand twice: as a hex mask for each field in the constructor that takes `seen`, and as a slot in `childSerializers` found only by counting nulls. Nothing ties the two together, so adding or moving a field means recounting both, and a slip would silently drop a supplied value or put a serializer in the wrong slot. Each field's position should be stated once, by name, with both places following from it. Decoded values, array contents and everything callers use must stay exactly as they are.

The constructor that takes `seen` decides, for each of fifteen fields, whether to use the argument or the default. It does this with literal masks that run from 0x1 for `uuid` to 0x4000 for `failedReason`. Each mask is one shifted left by the field's position, but only the comment at the top of the file says so. A reader who wants to know that 0x200 belongs to `location` has to convert it to bit 9 and then count properties down to the tenth one.

`childSerializers` holds the same knowledge in another form. It is a fifteen-entry literal in which thirteen entries are null, `Privacy.serializer()` sits in entry 8 and the `b6.c_2` list serializer sits in entry 13. The comment above it says the positions must match the field indices, yet only counting lines can confirm that they do. So there are two hand-kept encodings of one ordering, in two notations, with nothing connecting them.

Today the two agree, so this is not a decoding bug. The trouble is what happens at the next change to the record. A property placed after `title` would push thirteen masks up by one bit and move both serializers by one slot. If one mask were missed, the code would still compile, because every mask is a valid Int. The affected field would then take its default although it was supplied, or take the argument although its bit was unset. A serializer in the wrong slot compiles just as easily, since every entry has the same element type.

I want each position to exist once, as a named constant in the companion. The constructor tests `1 shl FIELD_TITLE` where it now tests 0x2, and the array is filled by assigning to `FIELD_PRIVACY` and `FIELD_ARTIFACTS`. I store the index and not the mask because the index is what both places share: the array needs it directly, and the mask follows from a shift. Storing masks would leave the array counting by hand, or force it to work an index back out of a bit.

An enum whose ordinal is the index is the obvious alternative, and it would number itself. I decide against it because it adds a type to the program for something that is only arithmetic inside this class, and because reordering its entries for tidiness would quietly change the numbering. Explicit numbers are better here, since these positions are a contract with the serializer and should be readable as numbers. The cost is that an insertion in the middle still means renumbering the constants after it, but that is one short ascending list where a gap or a duplicate is easy to spot.

For the array I use `arrayOfNulls` sized by `FIELD_COUNT`, then set the two entries that matter. `FIELD_COUNT` is `FIELD_FAILED_REASON + 1`, so the length follows the last index and is 15. The declared type of `childSerializers` stays `Array<V5.a_2<*>?>`, and the two assigned expressions are the ones the literal already contains. The other thirteen slots are null from the start, which matches the existing comment about entries that stay null, so that comment remains true as written.

Take `seen = 0x2003` as an example. Under the present lines the tests against 0x1, 0x2 and 0x2000 are nonzero, so `uuid`, `title` and `artifacts` come from the arguments and the other twelve fields take null. Under the new lines the masks are `1 shl 0`, `1 shl 1` and `1 shl 13`, which are the same three numbers, so the result is the same. With `seen = 0x100` only `privacy` is kept, because `1 shl 8` is 0x100; `uuid` becomes the empty string and `artifacts` an empty list, both before and after.

The odd cases carry over because the shape of each test does not change. A set bit with a null `uuid` or `artifacts` still fails at the `!!`, and bits above the fifteenth field are still ignored. Callers elsewhere build partial values with named arguments, such as `CaptureInfo(title = name)` or `CaptureInfo(privacy = privacy)`, and they go through the primary constructor, which I leave alone. The parameters of the `seen` constructor keep their order and types too, since the serializer calls it.

The constants are private. Nothing outside the class needs them for this purpose, and `CaptureInfoSerializer` probably has its own literal indices, which is a separate matter to check if it should ever share these names. The comments do need attention: the one at the top should say where the indices are named, the one on the `seen` constructor should explain how a bit relates to an index, and the class documentation should tell whoever adds a property that it needs a constant as well, because the compiler will not insist on it.

A test should pin the mapping and not the constants. For each n from 0 to 14, it would call the `seen` constructor with only bit n set and a distinct non-default argument for every field, then check that exactly the property at position n differs from `CaptureInfo()`. A second check would assert that `childSerializers` has 15 entries and that only entries 8 and 13 are non-null. Together these catch a duplicated index, a swapped pair and a wrong array length, and both would hold on the present lines as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -3,7 +3,8 @@
  * subset of its fifteen fields can be absent. The secondary constructor rebuilds it from a bitmask
  * where bit n marks that field n was supplied; for example seen = 0x2003 keeps uuid, title and
  * artifacts and leaves the rest at their defaults. CaptureInfoSerializer uses field indices 0 to
- * 14 in constructor order and reads the companion's array by position.
+ * 14 in constructor order and reads the companion's array by position. The companion names each
+ * index once, and the bit tests and the array are both built from those names.
  */
 package app.auth
 
@@ -13,6 +14,9 @@
  * Only uuid and artifacts are non-null, with defaults of the empty string and an empty list;
  * CaptureInfoSerializer compares against exactly these defaults when deciding whether to pass a
  * field on.
+ *
+ * A property's place in the constructor is its field index. The FIELD_ constants in the companion
+ * repeat that order, so a new property needs a constant there too.
  */
 @V5.e_2
 data class CaptureInfo(
@@ -32,7 +36,8 @@
     val artifacts: List<ArtifactInfo> = emptyList(),
     val failedReason: String? = null
 ) {
-    // Used by the serializer; fields whose bit is unset in seen get their defaults.
+    // Used by the serializer; fields whose bit is unset in seen get their defaults. The bit of a
+    // field is 1 shifted left by its FIELD_ index.
     constructor(
         seen: Int,
         uuid: String?,
@@ -51,43 +56,48 @@
         artifacts: List<ArtifactInfo>?,
         failedReason: String?
     ) : this(
-        if ((seen and 0x1) == 0) "" else uuid!!,
-        if ((seen and 0x2) == 0) null else title,
-        if ((seen and 0x4) == 0) null else status,
-        if ((seen and 0x8) == 0) null else creationDate,
-        if ((seen and 0x10) == 0) null else upgrade,
-        if ((seen and 0x20) == 0) null else user,
-        if ((seen and 0x40) == 0) null else date,
-        if ((seen and 0x80) == 0) null else type,
-        if ((seen and 0x100) == 0) null else privacy,
-        if ((seen and 0x200) == 0) null else location,
-        if ((seen and 0x400) == 0) null else pipelineVersion,
-        if ((seen and 0x800) == 0) null else thumbnail,
-        if ((seen and 0x1000) == 0) null else details,
-        if ((seen and 0x2000) == 0) emptyList() else artifacts!!,
-        if ((seen and 0x4000) == 0) null else failedReason
+        if ((seen and (1 shl FIELD_UUID)) == 0) "" else uuid!!,
+        if ((seen and (1 shl FIELD_TITLE)) == 0) null else title,
+        if ((seen and (1 shl FIELD_STATUS)) == 0) null else status,
+        if ((seen and (1 shl FIELD_CREATION_DATE)) == 0) null else creationDate,
+        if ((seen and (1 shl FIELD_UPGRADE)) == 0) null else upgrade,
+        if ((seen and (1 shl FIELD_USER)) == 0) null else user,
+        if ((seen and (1 shl FIELD_DATE)) == 0) null else date,
+        if ((seen and (1 shl FIELD_TYPE)) == 0) null else type,
+        if ((seen and (1 shl FIELD_PRIVACY)) == 0) null else privacy,
+        if ((seen and (1 shl FIELD_LOCATION)) == 0) null else location,
+        if ((seen and (1 shl FIELD_PIPELINE_VERSION)) == 0) null else pipelineVersion,
+        if ((seen and (1 shl FIELD_THUMBNAIL)) == 0) null else thumbnail,
+        if ((seen and (1 shl FIELD_DETAILS)) == 0) null else details,
+        if ((seen and (1 shl FIELD_ARTIFACTS)) == 0) emptyList() else artifacts!!,
+        if ((seen and (1 shl FIELD_FAILED_REASON)) == 0) null else failedReason
     )
 
     companion object {
+        // Field indices, in constructor order.
+        private const val FIELD_UUID = 0
+        private const val FIELD_TITLE = 1
+        private const val FIELD_STATUS = 2
+        private const val FIELD_CREATION_DATE = 3
+        private const val FIELD_UPGRADE = 4
+        private const val FIELD_USER = 5
+        private const val FIELD_DATE = 6
+        private const val FIELD_TYPE = 7
+        private const val FIELD_PRIVACY = 8
+        private const val FIELD_LOCATION = 9
+        private const val FIELD_PIPELINE_VERSION = 10
+        private const val FIELD_THUMBNAIL = 11
+        private const val FIELD_DETAILS = 12
+        private const val FIELD_ARTIFACTS = 13
+        private const val FIELD_FAILED_REASON = 14
+        private const val FIELD_COUNT = FIELD_FAILED_REASON + 1
+
         // Positions must match the field indices: the serializer reads entry 8 for privacy and
         // entry 13 for artifacts, while the other entries stay null and their element serializers
         // are named directly in CaptureInfoSerializer.
-        val childSerializers: Array<V5.a_2<*>?> = arrayOf<V5.a_2<*>?>(
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            Privacy.serializer(),
-            null,
-            null,
-            null,
-            null,
-            b6.c_2(ArtifactInfoSerializer, 0),
-            null
-        )
+        val childSerializers: Array<V5.a_2<*>?> = arrayOfNulls<V5.a_2<*>>(FIELD_COUNT).also {
+            it[FIELD_PRIVACY] = Privacy.serializer()
+            it[FIELD_ARTIFACTS] = b6.c_2(ArtifactInfoSerializer, 0)
+        }
     }
 }
